The Handler monitor writes its report only when the number of distinct message keys goes past 50000, or when someone calls the save method directly. A key is made from the thread, the what code and the handling class, so an app usually has far fewer than 50000 of them. In practice the statistics pile up in memory and never reach the log or the SD card. I want an optional fixed interval after which the current statistics are written out and counting starts again. It should be off by default. Each report should also state the time span it covers, so successive reports can be told apart.

Today the only automatic trigger for a report is the size check at the end of checkMessage. After a dispatch is recorded, saveLogToSDCard runs if taskMap.size() is greater than maxTaskCount, which is 50000. The map is keyed by the text from describeMessage. That text is the thread name, the send/handle label, the what code and one class: the Runnable, the Callback or the handler. The number of keys is therefore bounded by the number of distinct thread, what and class combinations the app actually produces. For a typical app that is in the hundreds, perhaps a few thousand. The map never goes past 50000, so the report is never printed, the map is never cleared and nothing lands in the log directory. The monitor quietly collects numbers that nobody sees.

The wanted option is a time-based flush. When a message is recorded and at least a configured number of milliseconds has passed since the last save, the report goes out just as it does on the size trigger: it is logged, the map is cleared and the report is appended to the timestamped file. It has to be opt-in. The default must keep today's behaviour, so an interval of zero or less means "off". A negative value is stored as zero so that only one value means disabled.

I am adding two fields. The first is reportInterval, which holds the interval. The second is lastSaveTime, the wall-clock time of the most recent save, set to the creation time of the monitor before any save has happened. checkMessage reads both without a lock, and checkMessage runs on whatever thread dispatched the message, so both fields are volatile. The setter follows the existing SetSortType naming with a capital S, because that is the style callers already use, and it is called SetReportInterval. I deliberately do not reset lastSaveTime in the setter. The period a report covers should always run from the previous save, and the map may already hold data collected before the setter was called. If the setter moved the window start, the period header would claim a shorter span than the data really covers. So setting the interval after a long run makes the next recorded message flush everything since the monitor was created, and that is honest.

The check itself lives in a small private predicate, isReportDue. It returns false when the interval is zero or less. Otherwise it compares now minus lastSaveTime with the interval using >=. With an interval of 60000 and a last save at time T, a message ending at T+30000 does nothing. A message ending at exactly T+60000 triggers a save. Under the present lines neither message triggers anything unless it happens to add the 50001st key. One more case needs handling: the wall clock can be set backwards. Then now minus lastSaveTime is negative, and with a plain >= the monitor would wait until the clock caught up again, which could take hours. I treat a negative span as due, so a backward jump produces one save and opens a fresh period from the new clock reading.

In checkMessage the time check sits in an else branch after the size check. If the size trigger fires, it already saves and resets the window, so checking the time as well would be redundant. The unlocked predicate uses msgEnd, which is already a wall-clock reading from the caller. BaseHandler passes System.currentTimeMillis() as the end, so no second clock read is needed on the common path where nothing is due.

Concurrency is the part I have to get right. checkMessage is not synchronized, and several threads can pass the unlocked check at about the same moment. If each of them called saveLogToSDCard, the first would write the real report. The others would then find a nearly empty map, and each would append a nearly blank section to the file. So the due path goes through a synchronized helper, saveIfReportDue. It rechecks isReportDue under the monitor's lock and only then calls saveLogToSDCard, which is itself synchronized on the same object, so the call simply re-enters. The recheck uses a fresh System.currentTimeMillis() and not the caller's msgEnd. Suppose thread A took msgEnd at 100 and thread B then saved at 101. A's msgEnd is now older than lastSaveTime, so A's unlocked check sees a negative span and counts it as due. Under the lock, the fresh reading of 102 gives a span of 1, which is below the interval, and A correctly does nothing. Had the recheck reused msgEnd, the negative span would have forced a spurious second save.

saveLogToSDCard is where the window resets. It takes one timestamp, now, before printReport. The report prints its period from lastSaveTime to now, and after the report is built the map is cleared and lastSaveTime is set to that same now. Using one value for both the end of this period and the start of the next means consecutive reports line up without gaps or overlaps. This holds for every save path: the size trigger, the interval and a direct public call. The existing comment next to taskMap.clear() says counting restarts even if the write fails. That stays true, and I extend the comment to say the next period opens there too. The early return for non-debuggable builds comes before all of this, so lastSaveTime is untouched in release builds. That does not matter, because checkMessage returns early there as well.

printReport gets the end of the period as a parameter, because the start is already in the lastSaveTime field. It prints one extra "Period:" line after the existing header lines. To format it I reuse dateFormat. The field's comment says it is used only inside the synchronized saveLogToSDCard, and printReport is private and called from there, so formats still never overlap. Its pattern, year to second with dashes, is coarser than the per-call times in TaskStats, but second precision is enough to tell reports apart. The header comment at the top of the class describes only the size trigger, so it has to mention the interval as well, or it becomes misleading.

Some edges remain. The flush is driven by recorded messages. If the app goes idle, nothing is written until the next dispatch, even if the interval has long passed. I accept that; the alternative is a timer thread, which this class has never had. Dispatches where msgEnd equals msgStart return before any recording, so they do not trigger the interval either. That is consistent with how they are ignored for the size trigger. The toast in printReport now fires once per interval while the option is on, which is loud with a short interval. The feature is debug-only and off by default, so that is the caller's choice.

I considered the other lever the code suggests: a setter for maxTaskCount, so a caller could lower it to something reachable. That still ties flushing to key diversity and not to time. A long-running session with a stable set of handlers would accumulate counts in the same keys and never flush. The report would also come out at unpredictable moments. A time interval gives a regular, readable series of reports, which is what someone reading the log directory actually wants.

A test should pin down several things. With the default interval, recording many messages over a long simulated span never saves unless the key count passes 50000. With an interval of 60000, a message at T+59999 does not save, a message at T+60000 does save, and the map is empty afterwards. A negative interval behaves exactly like zero. Two threads crossing the threshold together produce exactly one report section. A message whose msgEnd is earlier than lastSaveTime, where the lock-time reading shows less than the interval has passed, does not save. Every report starts its "Period:" line at the previous report's end.

@@ -2,9 +2,11 @@
  * Collects per-message dispatch timings from BaseHandler.dispatchMessage, but only in debuggable
  * builds, grouped under a text key built from the thread, the what code and the handling target.
  * checkMessage finds or creates a TaskStats for that key in a concurrent map and records the cost.
- * When the map holds more than maxTaskCount keys, saveLogToSDCard has printReport sort the entries
+ * When the map holds more than maxTaskCount keys, or when a report interval has been set and that
+ * much time has passed since the last save, saveLogToSDCard has printReport sort the entries
  * by sortType through one of the three comparators, logs the text, clears the map and appends the
- * text to a timestamped file on external storage. One shared instance comes from getInstacne.
+ * text to a timestamped file on external storage. Each report names the period it covers, from the
+ * previous save (or the monitor's creation) to this one. One shared instance comes from getInstacne.
  */
 package com.garvara.component.handler;
 
@@ -63,6 +65,16 @@
 	 * Defaults to ordering by average cost.
 	 */
 	private int sortType = 2;
+	/**
+	 * 自动保存间隔(毫秒); 0 keeps the old behaviour of saving only when maxTaskCount is exceeded or
+	 * saveLogToSDCard is called directly. Read without the lock in checkMessage, hence volatile.
+	 */
+	private volatile long reportInterval = 0L;
+	/**
+	 * Wall-clock time of the last save, or of creation before the first save; it opens the period
+	 * the next report covers. Read without the lock in checkMessage, hence volatile.
+	 */
+	private volatile long lastSaveTime = System.currentTimeMillis();
 	
 	private HandlerMonitor(){
 		
@@ -81,6 +93,39 @@
 	public void SetSortType(int sortType){
 		// Read only when printReport sorts, so a change applies to the next report.
 		this.sortType = sortType;
+	}
+	
+	/**
+	 * @param intervalMs 自动保存间隔(毫秒),大于0时每隔该时长把统计结果保存到SDCard,小于等于0时关闭
+	 */
+	public void SetReportInterval(long intervalMs){
+		// Checked on each recorded message, so the new interval applies from the next one; the
+		// current period still starts at the last save.
+		this.reportInterval = intervalMs > 0 ? intervalMs : 0L;
+	}
+	
+	/**
+	 * True when an interval is set and at least that long has passed since the last save.
+	 */
+	private boolean isReportDue(long now) {
+		long interval = reportInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		long elapsed = now - lastSaveTime;
+		// A clock set backwards gives a negative span; saving then opens a fresh period instead of
+		// waiting for the clock to catch up.
+		return elapsed >= interval || elapsed < 0;
+	}
+	
+	/**
+	 * Rechecks under the lock with a fresh clock reading, because another thread may have saved
+	 * while this one waited, which moves lastSaveTime.
+	 */
+	private synchronized void saveIfReportDue() {
+		if (isReportDue(System.currentTimeMillis())) {
+			saveLogToSDCard();
+		}
 	}
 	
 	
@@ -109,6 +154,10 @@
 			if(taskMap.size() > maxTaskCount){	
 				//清空缓存Map
 				saveLogToSDCard();
+			} else if (isReportDue(msgEnd)) {
+				// Only messages that are recorded advance the check, so an idle app saves on its
+				// next recorded dispatch.
+				saveIfReportDue();
 			}
 		}
 	}
@@ -125,10 +174,13 @@
 		StringBuilderPrinter pt = new StringBuilderPrinter(sb);
 		// printReport leaves sb empty when the map is empty, so the log line and the file body are
 		// then blank.
-		printReport(pt);
+		long now = System.currentTimeMillis();
+		printReport(pt, now);
 		LogUtil.d(tag, sb.toString());
-		// The map is cleared before the file write, so counting restarts even if the write fails.
+		// The map is cleared and the next period opened before the file write, so counting
+		// restarts even if the write fails.
 		taskMap.clear();
+		lastSaveTime = now;
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osr = null;
@@ -182,7 +234,7 @@
 	 * Does nothing when the map is empty, so tasks has at least one entry when get(0) is read
 	 * below.
 	 */
-	private void printReport(Printer pw) {
+	private void printReport(Printer pw, long periodEnd) {
 		if (taskMap == null || taskMap.size() <= 0) {
 			return;
 		}
@@ -191,6 +243,8 @@
 		pw.println("uin:"+Global.getInstance().getCurUin());
 		pw.println("ZUA:"+Global.getInstance().getZUA());
 		pw.println("DeficeInfo:"+Global.getInstance().getDeviceInfo());
+		// The period runs from the previous save (or the monitor's creation) to this one.
+		pw.println("Period:"+dateFormat.format(new Date(lastSaveTime))+" ~ "+dateFormat.format(new Date(periodEnd)));
 		
 		pw.println("----------Start Handler Monitor------------");
 
